The TAB and CSV adapter tests only push inputs of two or three rows and fields of a few characters through the conversion. The paths that run once per character and once per row, which are the hot paths on real files, are never loaded. A regression that made reading or writing grow quadratically with row count or field length would still pass every test. I want cases that send large inputs through both directions, fail if a conversion takes unreasonably long, and still check the result exactly so that speed cannot be bought with wrong output.

The present tests check one behaviour at a time on tiny inputs: a TAB header whose names become elements, CSV quoting and escaping, separators set through the config URL and line ends, and empty input. Each passes in a blink whatever the adapter's cost per character or per row, so none of them says anything about how the adapters scale. An adapter that rebuilt a string on every appended character, or rescanned the whole buffer for each new row, would still produce `<row><id>1</id>...` for three rows and pass.

Two loads matter in practice. The first is many short rows, which stresses the per-line work: splitting on the line end, building the row element, and on the way back joining fields and writing the newline. The second is one very long quoted field full of doubled quotes. That stresses the character loop inside quotes, where the reader has to look one character ahead for a second quote when double=yes and the writer has to double every quote again. Both directions probably accumulate text in a buffer, and a regression there would be quadratic in the length of that buffer.

I am adding one test for each load rather than one mixed input, so a slowdown points straight at the path that caused it. Each conversion is wrapped in JUnit's assertTimeout with a generous Duration.ofSeconds(10). The limit only has to separate linear work from quadratic work on a shared machine. I use assertTimeout rather than assertTimeoutPreemptively so that the conversion stays on the test thread, the same as in the other cases. The expression lambda `() -> toXML(ab, tab, UTF_8)` resolves to the ThrowingSupplier overload, so the returned String comes back directly and the checked exception from toXML or fromXML can pass through.

The TAB test builds the header "id\tname" followed by 20000 lines of the form "i\tn<i>". It uses first=yes and newline=lf, as the first test does. For i = 1 the XML has to contain `<row><id>1</id><name>n1</name></row>`. For the last line it has to contain `<row><id>20000</id><name>n20000</name></row></table>`. Splitting the XML on "<row>" must give exactly 20001 pieces, which is 20000 rows with none lost or merged. The header has no space, so the way back should reproduce the input exactly. A three-row version of the same input gives the same kinds of elements today. The large one pins down that the output stays the same at scale and arrives within the bound.

The CSV test builds a single field of 50000 repetitions of `a""` wrapped in double quotes and ending in "\n", read with double=yes and newline=lf. Following the existing case where 'a''b' gives a'b and "x""y" gives x"y, every doubled quote has to collapse, so the column holds `a"` repeated 50000 times. The expected XML is `<row><column>` + that text + `</column></row>`, with the quotes left raw in the element text, as `say "hi"` already shows for the plain case. Writing back with double=yes doubles each quote again, as "x""y" already shows, so the output must equal the input character for character.

I build the inputs with a StringBuilder loop instead of String.repeat. That keeps the file free of any assumption about the Java level beyond what it already relies on.

Edge cases: the last TAB line ends in "\n", so there is no trailing empty row to miscount. The CSV field starts and ends with a quote character that is not doubled, which checks that the reader tells the closing quote apart from a doubled one after 100000 quote characters. I leave collapse off, so that empty fields cannot hide a counting error.

The only other change is the imports: a static import of assertTimeout placed in alphabetical order among the Assertions imports, and java.time.Duration. No existing check is loosened. The new cases add coverage only and rely on behaviour that the current tests already state for small inputs.

@@ -5,9 +5,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvinix.adapter.EmptyFileException;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,29 @@
 
         assertTrue(xml.contains("<table><row><id>1</id><full_name>Smith\tJ</full_name></row><row><id>2</id><full_name>Lee</full_name></row></table>"), xml);
         assertEquals(tab.replace("full name", "full_name"), fromXML(ab, xml, UTF_8));
+    }
+
+    @Test
+    void manyTabRowsGoToXMLAndBackWithoutSlowingDown() throws Exception {
+        // Many short rows load the per-line work in both directions; the bound is generous and
+        // only catches work that grows faster than the input.
+        StringBuilder sb = new StringBuilder("id\tname\n");
+        for (int i = 1; i <= 20000; i++) {
+            sb.append(i).append("\tn").append(i).append('\n');
+        }
+        String tab = sb.toString();
+        TabSepValue ab = new TabSepValue();
+        ab.setIndented(false);
+        ab.setAdapterParam("first", "yes");
+        ab.setAdapterParam("newline", "lf");
+
+        String xml = assertTimeout(Duration.ofSeconds(10), () -> toXML(ab, tab, UTF_8));
+
+        assertTrue(xml.contains("<row><id>1</id><name>n1</name></row>"), "first row");
+        assertTrue(xml.contains("<row><id>20000</id><name>n20000</name></row></table>"), "last row");
+        assertEquals(20001, xml.split("<row>", -1).length);
+        String back = assertTimeout(Duration.ofSeconds(10), () -> fromXML(ab, xml, UTF_8));
+        assertEquals(tab, back);
     }
 
     @Test
@@ -68,6 +94,28 @@
     }
 
     @Test
+    void longQuotedCsvFieldGoesToXMLAndBackWithoutSlowingDown() throws Exception {
+        // One long field full of doubled quotes loads the character loop inside quotes.
+        StringBuilder in = new StringBuilder("\"");
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            in.append("a\"\"");
+            value.append("a\"");
+        }
+        String csv = in.append("\"\n").toString();
+        CommaSepValue ab = new CommaSepValue();
+        ab.setIndented(false);
+        ab.setAdapterParam("double", "yes");
+        ab.setAdapterParam("newline", "lf");
+
+        String xml = assertTimeout(Duration.ofSeconds(10), () -> toXML(ab, csv, UTF_8));
+
+        assertTrue(xml.contains("<row><column>" + value + "</column></row>"), "long field");
+        String back = assertTimeout(Duration.ofSeconds(10), () -> fromXML(ab, xml, UTF_8));
+        assertEquals(csv, back);
+    }
+
+    @Test
     void separatorsAndLineEndsFollowTheParameters() throws Exception {
         CommaSepValue ab = new CommaSepValue();
         ab.setIndented(false);
